The invoke function in SubscriptionStateContent mixes two jobs. It decides whether the loading, error or detail view is shown, and it also holds the full body of each view. The long error layout separates the conditions, so the choice cannot be read in one glance. Every view also repeats the same calls to open and close its keyed group, and a mismatch there would be easy to introduce. Please make the choice readable on its own and have the branch group handling written once. What is shown, the group keys and the order of composer calls must stay the same.

Today invoke checks onUiStateChanged.value.isLoading(), then onUiStateChanged.value.isError(), and otherwise falls through to the detail view. Each arm of that if chain contains the whole body of its view. The condition for the error case only appears after the complete loading call, and the final else only appears after the error layout has closed all its groups. To answer the simple question of which view wins, I have to scroll past layout code that has nothing to do with it.

The second problem is repetition. Each arm starts with composer.l0 and its own key, which is 494105867 for loading, 494106847 for error and 494107627 for detail, and each arm ends with composer.u0(). That is one rule written three times. In the error arm the closing call is also the last of three identical composer.u0() calls, and a comment has to explain that only the final one matches the branch key. Someone changing the error layout could drop or add one of these calls without noticing.

I want invoke to contain only the decision and the tracing that surrounds it. The three bodies move into private functions, loadingContent, errorContent and detailContent, which take the composer and read everything else from the class properties they already use. The if chain then has three one-line arms. The check of c0_2.h0() followed by c0_2.t0() comes directly after the chain, so it still runs after whichever view was composed.

For the repeated pair I add a private keyedGroup function that takes the composer, the key and the content. It calls composer.l0(key), runs the content and calls composer.u0(). I make it inline so that the content lambda does not become an object allocated on every composition. This also keeps the sequence of composer calls the same as when the pair was written out by hand.

A smaller alternative is to leave the bodies where they are and move the common composer.u0() below the if chain. That removes two calls, but each group would then be opened in an arm and closed outside it, which makes the pairing harder to check. It would also do nothing for the length of invoke. Another option is to use the helper for the inner groups of the error layout as well. I leave those alone, because they are interleaved with the node calls and wrapping them would nest the layout deeper for little gain.

The order of the checks matters and must not change. Suppose isLoading() and isError() both return true. The present code enters the first arm, opens 494105867, calls SubscriptionDetailScreen and closes the group. In the new code the first arm calls loadingContent, which opens the same key through keyedGroup, makes the same call and closes the group. The error check is not evaluated in either version. I also keep the two separate reads of onUiStateChanged.value instead of storing the state in a local variable, because the number of state reads is not something a tidy-up should alter.

Now take a state where isLoading() returns false and isError() returns true. At present the error arm opens 494106847, and after composer.O() it calls composer.u0() three times. Afterwards errorContent calls composer.u0() twice after composer.O(), for the groups opened with -483455358 and -1323940314, and keyedGroup makes the third call. The composer therefore receives the same calls in the same order. The existing comment about the last three calls would no longer be true of that function, so I reword it to name the two inner keys and to say who closes the outer group.

The change flags need no attention beyond staying as they are. With dirty equal to 0xF5, the loading view passes (dirty and 0x70) or 6, which is 0x76, and loadingContent computes the same value because dirty is still a property of the class. The longer expression for the detail view keeps its exact form for the same reason. None of the new functions needs the changed parameter of invoke, so I do not pass it along.

Failure behaviour also stays the same. If a view throws today, the closing composer.u0() of its arm is not reached, and the same holds when the exception passes through keyedGroup. I deliberately do not add a finally block, since closing a group after a failed composition would be new behaviour. The constructor and the signature of invoke are untouched, so code that creates or calls this class is not affected.

A test could use a recording composer and compare the sequence of l0 and u0 calls for a loading, an error and a detail state, plus the state where loading and error both hold. It should pin down the branch key that opens first and the balance of the closing calls. The comment about the three keys moves to keyedGroup, where the rule now lives, and the class description gains a sentence about the per-view functions.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the subscription area shows from the current SubscriptionUiState: a loading view,
  * an error message or the detail content. It reads onUiStateChanged.value afresh for each check,
- * so loading wins over error when both hold. The loading branch hands DividerColumnContent and
+ * so loading wins over error when both hold. Each choice has its own function, whose content
+ * runs inside a keyed group. The loading branch hands DividerColumnContent and
  * onCallApi to SubscriptionDetailScreen. The detail branch forwards the state holder and the three
  * click callbacks to SubscriptionDetailContent. dirty is the enclosing change mask, which each
  * branch remaps into its callee's flag positions.
@@ -53,9 +54,20 @@
             )
         }
         if (onUiStateChanged.value.isLoading()) {
-            // Each branch opens its own keyed group (494105867, 494106847, 494107627) and closes
-            // it before leaving, so the group key tells which branch ran.
-            composer.l0(494105867)
+            loadingContent(composer)
+        } else if (onUiStateChanged.value.isError()) {
+            errorContent(composer)
+        } else {
+            detailContent(composer)
+        }
+        // Pairs with the c0_2.u0 call at the top under the same c0_2.h0() test.
+        if (c0_2.h0()) {
+            c0_2.t0()
+        }
+    }
+
+    private fun loadingContent(composer: Composer) {
+        keyedGroup(composer, 494105867) {
             // The flags (dirty and 0x70) or 6 keep only bits 4 to 6 of dirty and set bits 1 and 2.
             // For example, dirty = 0xF5 gives 0x70 or 6 = 0x76.
             SubscriptionDetailScreen(
@@ -64,9 +76,11 @@
                 composer,
                 (dirty and 0x70) or 6
             )
-            composer.u0()
-        } else if (onUiStateChanged.value.isError()) {
-            composer.l0(494106847)
+        }
+    }
+
+    private fun errorContent(composer: Composer) {
+        keyedGroup(composer, 494106847) {
             val fillModifier = b3_2.f(modifier, 0.0f, 1, null)
             val zero = 0f
             // normalMargin fills two of the padding arguments and h_2.m(0f) fills the other two.
@@ -109,13 +123,15 @@
             )
             composer.u0()
             composer.O()
-            // The last three u0 calls close, in reverse, the three groups this branch opened with
-            // l0, the final one matching key 494106847.
+            // These two u0 calls close, in reverse, the groups opened with keys -483455358 and
+            // -1323940314. keyedGroup closes the outer group, 494106847.
             composer.u0()
             composer.u0()
-            composer.u0()
-        } else {
-            composer.l0(494107627)
+        }
+    }
+
+    private fun detailContent(composer: Composer) {
+        keyedGroup(composer, 494107627) {
             // The flag expression repacks slices of dirty: bits 1-3 and 7-9 stay in place, bits
             // 10-12 drop to 4-6, and bits 13-15 drop to 10-12. For example, dirty = 0x1C00 yields
             // 0x70.
@@ -127,11 +143,14 @@
                 composer,
                 ((dirty shr 3) and 0x1c00) or ((dirty and 0xe) or ((dirty shr 6) and 0x70) or (dirty and 0x380))
             )
-            composer.u0()
-        }
-        // Pairs with the c0_2.u0 call at the top under the same c0_2.h0() test.
-        if (c0_2.h0()) {
-            c0_2.t0()
         }
     }
+
+    // Each branch runs in its own keyed group (494105867, 494106847, 494107627), so the group key
+    // tells which branch ran. The l0 and u0 calls sit together here so that they stay paired.
+    private inline fun keyedGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.l0(key)
+        content()
+        composer.u0()
+    }
 }
